Searching today lists matches strictly in category order, wet first, then dry, recyclable and hazardous. An item whose name is exactly what the user typed can end up far down the grid, behind wet items that only happen to contain the keyword somewhere in their name. That is a poor way to answer "which bin does this go in?". The best matches should come first: names equal to the keyword, then names that start with it, then names that only contain it. Within each group, keep the current category order and the current matching rules.

The search method checks that all four category lists from App are loaded, clears the shared results list and then runs four nearly identical loops. Each loop adds every item whose name is non-null and contains the keyword. The result is a list ordered only by where the item lives: all wet matches, then dry, then recyclable, then hazardous. After that the adapter gets the list through setItems. Nothing in the ordering reflects how well a name matches what the user typed.

This causes a real problem with a short keyword. Take "bat" with a wet item "acrobat", a dry item "bat" and a hazardous item "battery". Today the grid shows acrobat, bat, battery, in that order. The one item whose name is exactly the query sits second, and a long wet list could push it off the first screen. The user searched for something specific, and the most specific answer should be at the top.

I want three tiers: names equal to the keyword, names that start with it, and names that merely contain it somewhere. Within a tier I keep the existing category order, so the only new behaviour is the tier ranking. With the same example the new order is bat, battery, acrobat. If the dry list also held "bat" under another bean, both copies would land in the exact tier, one after the other in category order. This keeps the documented duplicate behaviour.

The matching rule itself stays as it is. An item qualifies only if its name is non-null and contains the keyword, compared case-sensitively as before. The tiers only decide where a qualifying item goes. I don't want to mix in case folding or trimming here. That would change which items appear at all, which is a separate decision, and it would also clash with the comment that promises a case-sensitive substring match.

The four loops are already copies of each other, and adding tier logic to each would make four copies of a longer block. So I move the loop into one private static helper. It takes a source list, the keyword and the three tier lists, and it sorts each qualifying item into one of them. search calls it once per category in the same wet, dry, recyclable, hazardous order and then concatenates exact, prefix and partial into results. I type the source parameter as Iterable of anything extending RefuseBean. That way it accepts whatever concrete list type App's getters probably return, without my having to know the exact declared type, and the for-each over RefuseBean still works.

I thought about sorting results afterwards with a comparator on match rank instead. That needs a stable sort to keep category order within a rank. It also needs a rank function called repeatedly during the sort, and it still leaves the four duplicated loops. Collecting straight into three buckets is linear and keeps the order without relying on sort stability. A comparator also reads worse in this file's plain style.

The shared results list has to stay the same object, because the adapter was built with it and the field comment says it is refilled in place. I still call results.clear() and then addAll on the three tiers, so the adapter's list identity is unchanged, and setItems(results) is still called at the end. The early return when a category list is null stays ahead of everything, so the old results still remain on screen in that case. The tier lists are fresh locals per call, so nothing leaks between searches.

The empty keyword needs care. Every non-null name contains and starts with the empty string, so every such item still appears, as the comment promises. Only names that are themselves empty count as exact matches and move to the front. All others fall in the prefix tier in category order, which matches today's order whenever no item has an empty name. I mention this in the updated comment so nobody is surprised. A keyword equal to a whole name passes the equals test before startsWith is ever checked, so an exact match never falls into the prefix tier.

Comments need updating in two places. The comment inside search describes the order as plain list order, which becomes false. The file header says search filters into the results list and refreshes the adapter, and that should now mention the ranking. The field comment on results stays accurate, but I add a short note about the order its contents follow so the adapter side knows it is ranked. SearchTextWatcher keeps calling search with the edit text contents exactly as before, so no caller changes.

A test should pin down the example above: with acrobat in wet, bat in dry and battery in hazardous, the keyword "bat" yields bat, battery, acrobat. A second case should check that tier order keeps category order, for example a wet "battery pack" and a hazardous "battery" with keyword "batt" giving battery pack then battery, since both are prefix matches. It should also confirm that a null name is still skipped, that "Bat" does not match "bat", and that an empty keyword still returns every named item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the app's waste items by name and see their category. Each text change in
  * the input runs SearchTextWatcher, which calls search. search filters the four category lists
- * held by App into the shared results list and refreshes the grid adapter. Tapping a result shows
+ * held by App into the shared results list, puts exact name matches first, then names starting
+ * with the keyword, then other matches, and refreshes the grid adapter. Tapping a result shows
  * its category through SearchItemClickListener, and the cancel view finishes the screen. The
  * activity registers itself with ActivityCollector on create and removes itself on destroy.
  */
@@ -30,7 +31,8 @@
     GridView resultGrid;//搜索结果
     /**
      * This one list object is handed to the adapter and refilled by search, so it is cleared in
-     * place rather than replaced.
+     * place rather than replaced. Its contents are ranked: exact name matches, then prefix
+     * matches, then names that only contain the keyword.
      */
     List<RefuseBean> results = new ArrayList<>();
     RefuseAdapter resultAdapter;
@@ -91,31 +93,45 @@
                 App.getInstance().getHazardousList() == null){
             return;
         }
-        // Matches are gathered in list order, wet, dry, recyclable, then hazardous. The test is a
-        // case-sensitive substring match, so "bat" matches "battery". An item present in two lists
-        // appears twice, and an empty keyword matches every item with a non-null name.
+        // Matches are ranked: names equal to the keyword first, then names starting with it, then
+        // names that only contain it. Within each rank, items keep list order, wet, dry,
+        // recyclable, then hazardous. The test is a case-sensitive substring match, so "bat"
+        // matches "battery". An item present in two lists appears twice, and an empty keyword
+        // matches every item with a non-null name, with empty names ranked first.
+        List<RefuseBean> exact = new ArrayList<>();
+        List<RefuseBean> prefix = new ArrayList<>();
+        List<RefuseBean> partial = new ArrayList<>();
+        collectMatches(App.getInstance().getWetGarbageList(), keyword, exact, prefix, partial);
+        collectMatches(App.getInstance().getDryGarbageList(), keyword, exact, prefix, partial);
+        collectMatches(App.getInstance().getRecyclableList(), keyword, exact, prefix, partial);
+        collectMatches(App.getInstance().getHazardousList(), keyword, exact, prefix, partial);
         results.clear();
-        for(RefuseBean item:App.getInstance().getWetGarbageList()){
-            if(item.getName() != null && item.getName().contains(keyword)){
-                results.add(item);
+        results.addAll(exact);
+        results.addAll(prefix);
+        results.addAll(partial);
+        resultAdapter.setItems(results);
+    }
+
+    /**
+     * Sorts every item of source whose name contains keyword into one of three ranks, keeping the
+     * source order within each rank. Items with a null name are skipped.
+     */
+    private static void collectMatches(Iterable<? extends RefuseBean> source, String keyword,
+                                       List<RefuseBean> exact, List<RefuseBean> prefix,
+                                       List<RefuseBean> partial) {
+        for (RefuseBean item : source) {
+            String name = item.getName();
+            if (name == null || !name.contains(keyword)) {
+                continue;
+            }
+            if (name.equals(keyword)) {
+                exact.add(item);
+            } else if (name.startsWith(keyword)) {
+                prefix.add(item);
+            } else {
+                partial.add(item);
             }
         }
-        for(RefuseBean item:App.getInstance().getDryGarbageList()){
-            if(item.getName() != null && item.getName().contains(keyword)){
-                results.add(item);
-            }
-        }
-        for(RefuseBean item:App.getInstance().getRecyclableList()){
-            if(item.getName() != null && item.getName().contains(keyword)){
-                results.add(item);
-            }
-        }
-        for(RefuseBean item:App.getInstance().getHazardousList()){
-            if(item.getName() != null && item.getName().contains(keyword)){
-                results.add(item);
-            }
-        }
-        resultAdapter.setItems(results);
     }
 
     public void showKeyboard() {
